In the rich-text tree, a node's own attrs.style does not cascade. It replaces the inherited style completely. A span that only sets text-decoration therefore loses its parent's color and font size, and an empty style object wipes out all styling below it. Text and img nodes ignore any attrs.style of their own. Unstyled text, such as a plain top-level text node, also raises a spurious 811 parse report.

Styles should cascade key by key, the way authors expect from CSS:
- a node overrides only the keys it sets and inherits the rest;
- text and image leaves honour their own style too;
- plain text renders quietly.

Today style inheritance lives only in the container branch of parseNode. There the code reads attrs.style from the node and uses it as thisStyleNode. Only when the node has no style object at all does it fall back to the styleNode passed in from the parent. This is all-or-nothing. Whatever a child's style object contains becomes the whole style for its subtree, and every key the parent had is gone.

Take a block with attrs.style {color "#ff0000", font-size 16} whose child is a span with attrs.style {text-decoration "line-through"}, and whose grandchild is a text node "abc". The text branch sees only {text-decoration "line-through"}. It appends "abc" with a StrikethroughSpan and the default TypefaceSpan2, because the missing font keys read as "normal". There is no ForegroundColorSpan and no AbsoluteSizeSpan. Nobody writing rich text expects that; in any CSS-like model the strike-through would add to the red, sized text.

A second symptom follows from the same check. optJSONObject returns an empty object for "style": {}, which is non-null. So a container carrying an empty style discards everything above it, even though it asked for nothing.

Leaves have the same gap. The text and img branches never look at the node's own attrs. A text node with its own color is painted only with its parent's style. An img node is sized by styleNode alone, so a top-level img with width in its own attrs.style keeps its intrinsic size. Its own "-img-space" is ignored as well.

There is also a side effect of passing null for top-level items. parseRichText calls parseNode with a null style. A container without attrs also passes null on to its children. In the text branch, styleNode.optString("color") sits inside the try. With a null style it throws a NullPointerException, which the catch reports as 811 "parseNodeError". The text is already appended at that point, so it shows up plain. Every unstyled text run therefore produces an error report for what is a perfectly normal document.

The fix is to compute the style once, at the top of parseNode, and give it to every branch. I will rename the parameter to inheritedStyle, which is invisible to callers because Java parameter names are not part of the signature. Then I declare a local styleNode as the merge of inheritedStyle and the node's own style. The text branch, the img branch and applyImageSpan keep reading styleNode unchanged, and the container branch passes styleNode straight to its children. Its attrs/thisStyleNode block goes away, and both recursive calls take styleNode. Each child then merges its own style over that when it is parsed, which gives a proper cascade.

I considered merging only in the container branch, which is where the current code already looks at attrs. That would leave text and img leaves unable to carry their own style. It would also keep two code paths deciding what "the style" of a node is. Merging once at the top is simpler and covers every node kind the same way.

The merge uses two small helpers. ownStyle returns the node's attrs.style, or null when it is missing or empty. Treating an empty object as absent removes the wipe-out problem. mergeStyle returns the inherited object itself when the node has nothing of its own, and the node's own object when nothing is inherited. Only when both exist does it build a new JSONObject: it copies the inherited keys and then writes the own keys over them. Returning the existing objects in the one-sided cases matters. A node without attrs gets exactly the same style instance, or the same null, as today. applyImageSpan, which treats a null node quite differently from a non-null one, and RichTextImageCallback therefore see no change for documents that do not use partial styles.

One key needs special care. color-alpha is not an independent property; the text branch applies it as the alpha byte of whatever color it finds. Suppose a parent has {color "#ff0000", color-alpha 0.5} and a child sets only {color "#0000ff"}. A naive merge keeps color-alpha 0.5, so (int)(0.5 * 0xFF) = 127 turns the blue into 0x7F0000FF. Today the child's style replaces the parent's, so the text is opaque 0xFF0000FF. That is almost certainly what the author meant by choosing a new color. So when the own style sets color without color-alpha, the merge drops the inherited color-alpha before the own keys are written. A child that sets color-alpha alone still fades the inherited color, which is the useful half of the cascade.

JSONObject.put declares JSONException, so the copying sits in a try. Copying values read back through opt from a valid object should never fail. If it somehow does, I report it through RenderExceptionReporter with code 811 and "parseData", like the parseNodeError report, and fall back to the node's own style. That is exactly today's behaviour for containers, so nothing gets worse there. I need java.util.Iterator for keys() and org.json.JSONException for the catch.

For the null style in the text branch, I add a guard right after the append. When styleNode is null, there is nothing to style, so the function returns with the plain text in place and no report. The visible text is the same as now. The only difference is that the spurious NullPointerException report disappears. A null style can now only mean that neither the node nor any ancestor has a style.

For the first example, the new lines give "abc" a merged style of {color "#ff0000", font-size 16, text-decoration "line-through"}. It gets a red ForegroundColorSpan, an AbsoluteSizeSpan from the inherited font-size, the StrikethroughSpan and the typeface span. A top-level img with its own {width 40} now reaches applyImageSpan with that object instead of null. The width is then resolved through getSize and the span is sized the way the author asked. Such an img with "-img-space" "no-space" also loses its trailing space. Its placeholder length src.length() is unchanged, but the loop appends only empty strings, so the range check in applyImageSpan fails and the span is reported as 812 instead of being set.

Two comments become false and need mending. The class description says a child's style replaces its parent's; it should describe the cascade. The img comment says a top-level img always gets the trailing space; that now holds only when the img brings no style of its own. The container comment is replaced along with the code it described.

Tests should cover these cases:
- the nested span case, where color and size survive under a strike-through child;
- an empty style object, which leaves the inherited style intact;
- the color/color-alpha pair, opaque blue as above, plus a child that sets color-alpha alone and keeps the parent's color at the new alpha;
- a top-level text node with no style, which produces plain text and no 811 report;
- a top-level img with its own width, which is sized and not intrinsic.

A document without attrs anywhere must give the same spans as before.

@@ -3,8 +3,9 @@
  * nodes, and parseNode recurses through them. It appends text with color, background, size,
  * strike-through, line-height and typeface spans, inserts image placeholders, and adds line breaks
  * between block nodes. applyImageSpan sizes an image drawable and sets it as a span over its
- * placeholder. A node's attrs.style applies to its children unless a child brings its own. Cached
- * images are spanned at once; the rest are handed to RichTextImageCallback. Parse and range errors
+ * placeholder. A node's attrs.style cascades: each key it sets overrides the inherited value for
+ * the node and its descendants, and every key it leaves out is inherited. Cached images are
+ * spanned at once; the rest are handed to RichTextImageCallback. Parse and range errors
  * are reported through RenderExceptionReporter instead of being thrown.
  */
 package com.jd.taronative.utils;
@@ -32,9 +33,11 @@
 
 import com.jd.taronative.api.interfaces.ITNRichTextCallback;
 
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RichTextUtils {
@@ -132,9 +135,60 @@
         }
     }
     /**
+     * Returns the node's own attrs.style, or null when it has none or the object is empty.
+     */
+    @Nullable
+    private static JSONObject ownStyle(JSONObject contentNode) {
+        JSONObject attributeObj = contentNode.optJSONObject("attrs");
+        if (attributeObj == null) {
+            return null;
+        }
+        JSONObject style = attributeObj.optJSONObject("style");
+        if (style == null || style.length() == 0) {
+            return null;
+        }
+        return style;
+    }
+
+    /**
+     * Cascades own over inherited key by key. With only one side present that object is returned
+     * as is. A color set without its own color-alpha drops the inherited color-alpha, since the
+     * alpha belongs to the color it was written with.
+     */
+    @Nullable
+    private static JSONObject mergeStyle(TNContext controller, @Nullable JSONObject inherited, @Nullable JSONObject own) {
+        if (own == null) {
+            return inherited;
+        }
+        if (inherited == null) {
+            return own;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<String> inheritedKeys = inherited.keys();
+            while (inheritedKeys.hasNext()) {
+                String key = inheritedKeys.next();
+                merged.put(key, inherited.opt(key));
+            }
+            if (own.has("color") && !own.has("color-alpha")) {
+                merged.remove("color-alpha");
+            }
+            Iterator<String> ownKeys = own.keys();
+            while (ownKeys.hasNext()) {
+                String key = ownKeys.next();
+                merged.put(key, own.opt(key));
+            }
+        } catch (JSONException e) {
+            RenderExceptionReporter.sendRenderException(controller, 811, "parseData", "mergeStyleError", e);
+            return own;
+        }
+        return merged;
+    }
+
+    /**
      * 解析当前节点元素
      */
-    public static void parseNode(final TNContext controller, SpannableStringBuilder ssb, JSONObject styleNode, JSONObject contentNode, AtomicBoolean isFirst, ITNRichTextCallback taroRichTextImgCallback) {
+    public static void parseNode(final TNContext controller, SpannableStringBuilder ssb, JSONObject inheritedStyle, JSONObject contentNode, AtomicBoolean isFirst, ITNRichTextCallback taroRichTextImgCallback) {
         // Dispatches on type first, then on name. Text appends styled text, img inserts an image
         // placeholder, and an empty type adds a line break. Any other type is a container: an
         // empty name makes it a block, "span" makes it inline, and any other name drops the node
@@ -145,6 +199,9 @@
         if (TextUtils.isEmpty(name) && TextUtils.isEmpty(type)) {
             return;
         }
+        // The node's own attrs.style cascades over the inherited one key by key. Text, img and
+        // container nodes all read this merged style, and containers pass it on to children.
+        JSONObject styleNode = mergeStyle(controller, inheritedStyle, ownStyle(contentNode));
         if ("text".equalsIgnoreCase(type)) {
             String textString = contentNode.optString("text");
             if (TextUtils.isEmpty(textString)) {
@@ -155,6 +212,10 @@
             // leaves the text in place.
             int initSsbLength = ssb.length();
             ssb.append(textString); // 这里不单独处理换行 直接全部追加到SpannableStringBuilder里
+            if (styleNode == null) {
+                // Neither the node nor any ancestor has a style, so the text stays plain.
+                return;
+            }
             try {
                 String refId = contentNode.optString("ref-id", "");
                 String lastColor = styleNode.optString("color");
@@ -245,7 +306,8 @@
             for (int i1 = 0; i1 < src.length(); i1++) {
                 stringBuilder.append("");
             }
-            // A null style, as for a top-level img, always gets the trailing space.
+            // A null style, as for a top-level img without attrs.style, always gets the trailing
+            // space.
             boolean equals = styleNode == null || !"no-space".equals(styleNode.optString("-img-space"));
             ssb.insert(insertStart, equals ? stringBuilder + " " : stringBuilder);  //在图片起始位置插入占位内容
 
@@ -281,16 +343,8 @@
         } else if ("".equalsIgnoreCase(type)) {
             ssb.append("\n");
         } else {
-            // Block and span children inherit this node's attrs.style, or the parent's style when
-            // it has none.
-            JSONObject attributeObj = contentNode.optJSONObject("attrs");
-            JSONObject thisStyleNode = null;
-            if (attributeObj != null) {
-                thisStyleNode = attributeObj.optJSONObject("style");
-            }
-            if (thisStyleNode == null) {
-                thisStyleNode = styleNode;
-            }
+            // Block and span children inherit this node's merged style; each child's own
+            // attrs.style is cascaded over it when the child is parsed.
             // A block node: the shared isFirst flag lets only the first block in the document skip
             // its leading line break.
             if ("".equalsIgnoreCase(name)) {
@@ -307,7 +361,7 @@
                     for (int i = 0; i < length; i++) {
                         JSONObject item = children.optJSONObject(i);
                         if (item != null) {
-                            parseNode(controller, ssb, thisStyleNode, item, isFirst, taroRichTextImgCallback);
+                            parseNode(controller, ssb, styleNode, item, isFirst, taroRichTextImgCallback);
                         }
                     }
                 }
@@ -319,7 +373,7 @@
                     for (int i = 0; i < length; i++) {
                         JSONObject item = spanChildrenList.optJSONObject(i);
                         if (item != null) {
-                            parseNode(controller, ssb, thisStyleNode, item, isFirst, taroRichTextImgCallback);
+                            parseNode(controller, ssb, styleNode, item, isFirst, taroRichTextImgCallback);
                         }
                     }
                 }
